Tapping a row in the friends list can only ever do one thing: in the chat-style mode it opens a chat, and in every other mode (the nearby-people style lists) the tap does nothing at all. Screens that use this list cannot react to a row tap themselves. They cannot open a profile from a nearby list, or close a dialog before a chat opens. Callers should be able to handle row taps in any mode and decide whether the default chat still opens. Screens that do not opt in must behave exactly as today.

Right now `bindFriendHolder` installs an anonymous click listener on `holder.rootView` for every row. Its body is a single check: if `mode == 0` it calls `ChatActivity.startWithJid(activity, friend.jid)`, and otherwise it falls through and does nothing. The comment above it says the same. The row tap behaviour is fixed by the constructor's mode value, and nothing outside the adapter can change it.

That is a real gap for the non-zero modes. A nearby-people screen builds the adapter with its own `type`, which is probably a non-zero mode, so the whole row surface is dead there. Only the avatar and the add button respond. In mode 0 the opposite problem shows up: the adapter is also used inside a room fans dialog with mode 0. Such a caller might reasonably want to dismiss itself or do something else before, or instead of, the chat opening. It has no hook to do so.

What I want is an optional callback the caller registers on the adapter. When a row is tapped, the callback is offered the tap first, with the `UserInfo` for that row and its position. It returns a boolean saying whether it consumed the tap. If no callback is set, or it returns false, the existing behaviour runs unchanged: chat in mode 0, nothing elsewhere. This keeps every current caller working without touching them, since none of them register anything.

I considered two other routes. The first is adding more mode values with hard-coded actions, for example a mode that opens `ProfileActivity` on row tap. It does not scale, because every new screen behaviour would need another branch in an already crowded `bindFriendHolder`. It also mixes navigation decisions into an adapter that is shared between unrelated screens. The second is a plain `void` callback that replaces the default entirely. That would force mode-0 callers who only want to observe the tap to re-implement the chat launch. The boolean "handled" return covers both needs: observe and let the default run, or take over completely.

The callback is a public nested interface with one method taking the friend and an int position. I store it in a field next to `dialog`, with a setter that accepts null to clear it. The anonymous row listener reads the field at click time rather than capturing it at bind time. So registering or clearing the callback takes effect for rows already on screen, and no notify call is needed. This matches how `setFriends` deliberately avoids notifying.

For the position I pass `holder.getAdapterPosition()` rather than the `position` argument captured in `bindFriendHolder`. The captured value goes stale once items are inserted or removed without a rebind. `FriendViewHolder.onClick` already prefers the adapter position for the same reason. The consequence is that the value can be `RecyclerView.NO_POSITION` while a layout is pending. I document that on the interface so callers do not index a list with it blindly. The `friend` object passed is the one bound to that row, so it is always usable even when the position is not.

Some things stay out of scope. The room badge keeps its own listener through `FriendViewHolder.onClick`, and the avatar keeps opening `ProfileActivity`. Those are specific targets inside the row, not the row itself, and the callback should only cover what was previously the dead or fixed row surface. The add button and `addFriend` are likewise unaffected.

Besides the listener body and the new field, setter and interface, several comments have to follow. The file header currently says mode 0 rows open a chat, which is now only the default. The comment above the row listener says other modes do nothing, which is no longer true once a callback is set. Both need rewording so they stay accurate.

Some examples. Take mode 2 with no callback: tapping a row runs the listener, `friendClickListener` is null, `mode == 0` is false, and nothing happens, exactly as today. In mode 2 with a callback that returns true, the callback receives the row's `UserInfo` and its current adapter position, say 3, and the method returns; before, the tap was ignored. In mode 0 with a callback returning false for a friend, the callback runs first and then `ChatActivity.startWithJid` opens the chat, the same chat as today. If the callback returns true in mode 0, no chat opens.

A test should pin down several things. With no callback, mode 0 still launches the chat and non-zero modes launch nothing. A callback returning true suppresses the mode-0 chat, and one returning false does not. The callback receives the same `UserInfo` instance that was bound to the row. Setting or clearing the callback after binding changes the behaviour of an already bound row without a rebind. A test could also check that the position reported after a removal and `notifyItemRemoved` is the shifted adapter position rather than the original bind index.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of UserInfo rows into a RecyclerView in one of several modes. Mode 0 is a friend
- * list whose rows open a chat and show a room badge; any other mode shows gender, age, distance or
- * location and an add button. The list comes from setFriends and is read by getItemCount and
+ * list whose rows open a chat by default and show a room badge; any other mode shows gender, age,
+ * distance or location and an add button. A caller may register an OnFriendClickListener through
+ * setOnFriendClickListener to handle row taps in any mode; when it reports the tap as handled the
+ * mode 0 chat is not opened. The list comes from setFriends and is read by getItemCount and
  * bindFriendHolder, while RecyclerView's create and bind calls delegate to createFriendHolder and
  * bindFriendHolder. Tapping add runs addFriend, which calls UserDataClient, marks the row as a
  * friend on success and rebinds it through notifyItemChanged. The dialog field is shared between
@@ -56,6 +58,11 @@
      * can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Optional handler for row taps, read at click time and consulted before the default mode 0
+     * chat behaviour; null keeps the default.
+     */
+    private OnFriendClickListener friendClickListener;
 
     @Override
     public void onBindViewHolder(FriendViewHolder holder, int position) {
@@ -78,6 +85,14 @@
      */
     public void setFriends(List<UserInfo> friends) {
         this.friends = friends;
+    }
+
+    /**
+     * Registers a handler for row taps in any mode, or clears it with null. Rows read the handler
+     * when tapped, so rows already bound pick up the change without a refresh.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.friendClickListener = listener;
     }
 
     public FriendViewHolder createFriendHolder(ViewGroup parent, int viewType) {
@@ -109,10 +124,16 @@
                         ProfileActivity.start(activity, null, friend.jid);
                     }
                 });
-                // A row tap opens a chat only in mode 0; in other modes the listener does nothing.
+                // A row tap is first offered to friendClickListener, if one is set. When it is
+                // absent or does not consume the tap, mode 0 opens a chat and other modes do
+                // nothing.
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (friendClickListener != null
+                                && friendClickListener.onFriendClick(friend, holder.getAdapterPosition())) {
+                            return;
+                        }
                         if (mode == 0) {
                             ChatActivity.startWithJid(activity, friend.jid);
                         }
@@ -278,6 +299,15 @@
     }
 
     /**
+     * Receives row taps. Return true to consume the tap, which keeps the mode 0 chat from opening;
+     * return false to let the default behaviour run. The position is the row's current adapter
+     * position and may be RecyclerView.NO_POSITION while a layout is pending.
+     */
+    public interface OnFriendClickListener {
+        boolean onFriendClick(UserInfo friend, int position);
+    }
+
+    /**
      * Looks up the row's subviews once per inflated view; only roomView uses this holder as its
      * click listener, the other listeners are set in bindFriendHolder.
      */
